On the "my school and class" screen the 更换班级 / 加入班级 label is a dead end. It opens a class selector with an empty list, and picking something there does nothing, so there is no way to join or change a class from this screen. When nothing is shown, the empty area offers no action either.

Tapping the label should lead into the class search by class number or teacher phone number. Changing an existing class should be confirmed first, and searching for your own class number should be refused. Leaving a class should no longer pop up the join-success dialog.

The change/join label is handled in the tv_change_class case of onViewClicked. That case builds a fresh, empty ArrayList<ChooseClassEntity> and passes it to ClassSelectorDialog.showWithSelection. The onSelected callback holds only the comment "selection is not handled here". Whatever state the user is in, the dialog has nothing to list, and a selection would be dropped anyway. The label reads "加入班级" when class_id is 0 or below and "更换班级" otherwise, but neither text leads to a working flow.

This screen already has one working way to find a class: the tv_search_class branch. It opens an InputDialog, checks that the input is 8 or 11 digits, and fires GET_CLASS_EXACT. onSuccess then hands the result list to SearchClassActivity.start. That is where joining probably happens, since the user info later changes and a UserInfoUpdateEvent arrives. The simplest honest fix is to route the change/join label into the same search flow instead of a selector that has no data source.

A selector filled with the classes of the user's school would also be possible. The request types this file knows are only GET_CLASS_EXACT and SHARE_CONFIG_REQUEST, though, so a school-wide class list would need an API that this screen does not use. The search flow uses only what is already wired up here, and the selector import and ChooseClassEntity become unused, so I drop those two imports.

To avoid copying the dialog setup into two places, I move it into a showSearchClassDialog method that takes the title. The search label passes "搜索班级" as before. The join path passes "加入班级" and the change path passes "更换班级", so the dialog says what the user is doing. The hint, button text, number input type, manual dismissal and the two existing validation toasts stay exactly as they are. A valid entry still calls executeLoadingCanStop with GET_CLASS_EXACT and dismisses the dialog.

Changing class is more serious than joining, because it means leaving the current one. So when class_id is above zero, a method onChangeClassClicked first shows an android.app.AlertDialog. It says the current class will be left, includes class_name when that is non-empty, and offers 取消 and 确定. Only 确定 opens the search dialog. When class_id is 0 or below, which matches the point where refreshClassInfo switches to the empty layout, the method goes straight to the search with the "加入班级" title. I use the platform AlertDialog with a DialogInterface.OnClickListener because both are plain Android framework classes, and that needs two new imports next to the existing android.content ones.

A class_name that is null must not produce "null" in the message. That is why the text has two forms: with the name in quotes, or a generic sentence when TextUtils.isEmpty says the name is missing. The same check already decides the teacher placeholder in refreshClassInfo.

There is a second check for the search input. If the user is in a class and types exactly that class's number, the search can only find the class they are already in. I add isCurrentClassNo, which is true when class_id is above zero and the value equals String.valueOf(class_no). That is the same conversion refreshClassInfo uses for tvClassNumber. When it is true, the dialog shows "您已在该班级中" and stays open, like the other validation failures, because auto-dismiss is off. The check runs after the length checks, so an empty or wrong-length entry still gets its old message first.

The empty layout mLlNoInfoLayout is what a user without a class looks at, and today tapping it does nothing. In initView I give it a click listener that opens the search with the "加入班级" title. I set it in code rather than adding an id to the @OnClick annotation. The binding class's constructor wires the click ids and calls onViewClicked, and adding an id there would not be picked up by the existing binding. initView runs after ButterKnife.bind in onCreate, so mLlNoInfoLayout is already assigned.

The update handler has a related weakness. onUpdateUserInfoEvent sets joined to class_id != classId, so any change of class_id counts as a join. With classId 12 and a new class_id of 0, joined is true, and the user who just left their class is told they joined one. Since the screen now supports changing class, the handler needs to tell the cases apart.

I read the new class_id into newClassId and note whether the previous value classId was above zero. Both happen before refreshClassInfo, which overwrites classId. After refreshing, if the value changed, a positive newClassId shows showJoinSuccessDialog and a non-positive one shows "您已退出班级", but only when the user really was in a class before. For example, classId 0 and new class_id 12 still show the join dialog, as today. classId 12 and new class_id 15 also show it, which fits a change: the user joined a new class. classId 12 and new 0 now show the leave toast instead of the join dialog. A move from -1 to 0 shows nothing, because neither state has a class.

The rest of the file stays as it is. onSuccess still handles GET_CLASS_EXACT and SHARE_CONFIG_REQUEST in the same way, onShareEvent and onFailure are untouched, and refreshClassInfo still records classId and picks between the two layouts. start keeps its signature, and the fragments and helpers that call MySchoolClassActivity.start(context) keep working. The header comment at the top described only the search and the join-success dialog, so I rewrite it to cover the change/join flow, the empty-layout tap and the join/leave distinction.

A few edge cases. The confirmation reads App.getUserInfo() at tap time, so it reflects the latest info even if an update event arrived in between. isCurrentClassNo also reads the live user info, so once a change succeeds the old number becomes searchable again. If the user cancels the confirmation, nothing is sent and no loading dialog appears.

A test should pin down several things. Tapping tv_change_class with class_id 0 opens the input dialog titled "加入班级" with no confirmation, and with class_id above zero it shows the confirmation first. Submitting the current class_no as an 8-digit value keeps the dialog open, shows the toast and sends no request. Posting a UserInfoUpdateEvent after class_id drops from 12 to 0 shows the leave toast and no JoinClassSuccessDialog, while 0 to 12 still shows the dialog. A Robolectric test next to the existing fragment test could drive these through the activity's views.

I name the literals directly in each branch because that is how the file already writes its messages and titles. A shared constant for three uses of "加入班级" would not match the surrounding style.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's school and class, read from App.getUserInfo(), and lets them search
- * for a class by class number or teacher phone number. onCreate binds the views, registers on
- * EventBus, then initData renders through refreshClassInfo, which also records classId. A
- * UserInfoUpdateEvent re-renders the info and compares the new class_id with the recorded one to
- * decide whether to show the join-success dialog. A ShareEvent fetches share content. Search and
+ * for a class by class number or teacher phone number. The change/join label and the empty layout
+ * lead into the same search; changing an existing class is confirmed first, and searching for the
+ * user's own class number is refused. onCreate binds the views, registers on EventBus, then
+ * initData renders through refreshClassInfo, which also records classId. A UserInfoUpdateEvent
+ * re-renders the info and compares the new class_id with the recorded one: a new class shows the
+ * join-success dialog, leaving a class shows a toast instead. A ShareEvent fetches share content. Search and
  * share requests both return through onSuccess, which dispatches on the request type; failed
  * requests and unsuccessful responses show the message as a toast.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,12 +30,10 @@
 import com.pelbelor.math.aphone.R;
 import com.pelbelor.math.aphone.activity.BaseActivity;
 import com.pelbelor.math.aphone.api.ApiRegistry;
-import com.pelbelor.math.aphone.dialog.ClassSelectorDialog;
 import com.pelbelor.math.aphone.dialog.InputDialog;
 import com.pelbelor.math.aphone.dialog.JoinClassSuccessDialog;
 import com.pelbelor.math.aphone.event.ShareEvent;
 import com.pelbelor.math.aphone.event.UserInfoUpdateEvent;
-import com.pelbelor.math.aphone.entity.ChooseClassEntity;
 import com.pelbelor.math.aphone.entity.ClassInfoEntity;
 import com.pelbelor.math.aphone.util.ToastUtils;
 import com.pelbelor.math.aphone.util.UrlUtils;
@@ -115,6 +117,14 @@
 
     @Override protected void initView() {
         super.initView();
+        // The empty layout is what a user without a class looks at, so tapping it starts the
+        // same join flow as the label. Set here rather than through @OnClick, because the
+        // binding class wires only the two label ids.
+        mLlNoInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showSearchClassDialog("加入班级");
+            }
+        });
     }
 
     /**
@@ -155,60 +165,103 @@
     @OnClick({R.id.tv_change_class, R.id.tv_search_class}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_class:
-                ArrayList<ChooseClassEntity> schoolClasses = new ArrayList<>();
-                String title = "选择所在班级";
-                ClassSelectorDialog.newInstance(title, false)
-                        .showWithSelection(getSupportFragmentManager(), schoolClasses, new ClassSelectorDialog.OnSelectListener() {
-                            @Override public void onSelected(List<ChooseClassEntity> entities) {
-                                // selection is not handled here
-                            }
-                        });
+                onChangeClassClicked();
                 break;
             case R.id.tv_search_class:
-                // Auto-dismiss is switched off, so after an empty or wrong-length entry the toast
-                // appears and the dialog stays open for another try; only the valid branch below
-                // dismisses it.
-                final InputDialog dialog = InputDialog.newInstance("搜索班级", "输入老师提供的班号或手机号", "下一步", 1);
-                dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-                dialog.setAutoDismiss(false);
-                // TYPE_CLASS_NUMBER brings up a numeric keyboard, which suits both class numbers
-                // and phone numbers.
-                dialog.setInputType(InputType.TYPE_CLASS_NUMBER).setCallback(new InputDialog.InputCallback() {
-                    @Override public void onCancel() {
-
+                showSearchClassDialog("搜索班级");
+                break;
+        }
+    }
+
+    /**
+     * Without a class the label reads "加入班级" and goes straight to the search. With a class it
+     * reads "更换班级", and the user first confirms that the current class will be left.
+     */
+    private void onChangeClassClicked() {
+        if (App.getUserInfo().class_id <= 0) {
+            showSearchClassDialog("加入班级");
+            return;
+        }
+        String className = App.getUserInfo().class_name;
+        // A missing class name gives a generic sentence instead of printing "null".
+        String message = TextUtils.isEmpty(className)
+                ? "更换后将退出当前班级，确定要更换吗？"
+                : "更换后将退出当前班级“" + className + "”，确定要更换吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("更换班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        showSearchClassDialog("更换班级");
                     }
-
-                    @Override public void onSubmit(String value) {
-                        // a class number has 8 digits, a teacher's phone number 11
-                        if (TextUtils.isEmpty(value)) {
-                            ToastUtils.showToast("请输入内容");
-                        } else if (value.length() != 8 && value.length() != 11) {
-                            ToastUtils.showToast("您输入的班号或老师的手机号有误");
-                        } else {
-                            // GET_CLASS_EXACT is answered by its case in onSuccess, which opens the
-                            // result list.
-                            MySchoolClassActivity.this.executeLoadingCanStop(RequestFactory.create(ApiRegistry.GET_CLASS_EXACT, value),
-                                    MySchoolClassActivity.this);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the class search with the given title. Auto-dismiss is switched off, so after an
+     * empty, wrong-length or own-class entry the toast appears and the dialog stays open for
+     * another try; only the valid branch below dismisses it.
+     */
+    private void showSearchClassDialog(String title) {
+        final InputDialog dialog = InputDialog.newInstance(title, "输入老师提供的班号或手机号", "下一步", 1);
+        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        dialog.setAutoDismiss(false);
+        // TYPE_CLASS_NUMBER brings up a numeric keyboard, which suits both class numbers
+        // and phone numbers.
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER).setCallback(new InputDialog.InputCallback() {
+            @Override public void onCancel() {
+
+            }
+
+            @Override public void onSubmit(String value) {
+                // a class number has 8 digits, a teacher's phone number 11
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showToast("请输入内容");
+                } else if (value.length() != 8 && value.length() != 11) {
+                    ToastUtils.showToast("您输入的班号或老师的手机号有误");
+                } else if (isCurrentClassNo(value)) {
+                    ToastUtils.showToast("您已在该班级中");
+                } else {
+                    // GET_CLASS_EXACT is answered by its case in onSuccess, which opens the
+                    // result list.
+                    MySchoolClassActivity.this.executeLoadingCanStop(RequestFactory.create(ApiRegistry.GET_CLASS_EXACT, value),
+                            MySchoolClassActivity.this);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the user is in a class and the value is that class's number, written the same
+     * way refreshClassInfo shows it.
+     */
+    private boolean isCurrentClassNo(String value) {
+        return App.getUserInfo().class_id > 0
+                && value.equals(String.valueOf(App.getUserInfo().class_no));
     }
 
     @Subscribe
     public void onUpdateUserInfoEvent(UserInfoUpdateEvent event) {
-        // Every non-null UserInfoUpdateEvent re-renders the class info. The join-success dialog
-        // shows only when the class has changed since the last render.
+        // Every non-null UserInfoUpdateEvent re-renders the class info. When the class has
+        // changed since the last render, a new class shows the join-success dialog and leaving
+        // a class shows a toast.
         if (event != null) {
-            // This must be computed before refreshClassInfo, which overwrites classId with the
-            // current class_id; after that the two values would always be equal. Example: classId
-            // 0 and new class_id 12 give joined = true.
-            boolean joined = App.getUserInfo().class_id != classId;
+            // These must be read before refreshClassInfo, which overwrites classId with the
+            // current class_id. Examples: 0 -> 12 and 12 -> 15 show the join dialog, 12 -> 0
+            // shows the leave toast.
+            int newClassId = App.getUserInfo().class_id;
+            boolean changed = newClassId != classId;
+            boolean wasInClass = classId > 0;
             refreshClassInfo();
-            if (joined) {
-                showJoinSuccessDialog();
+            if (changed) {
+                if (newClassId > 0) {
+                    showJoinSuccessDialog();
+                } else if (wasInClass) {
+                    ToastUtils.showToast("您已退出班级");
+                }
             }
         }
     }
